The share test clicks the share button on row 0 and expects the first car's dealer email and phone in the text. Another test posts a listing with no email to the same shared server, and its comment says that listing is newest and so comes first. Whenever that test runs first, row 0 has no email and the share test fails for a reason unrelated to sharing. The share tests should pass in any run order. When a row they need is missing or not laid out, they should fail with a clear message rather than a null pointer.

The class runs every test against one stub server held in a static class rule. Its comment states the consequence plainly: the listing that shareWithoutTheSellersEmailSaysSo posts stays on the server for every test that runs after it. That test posts a car through customeraddnewcar with a name and mobile but no email. Its comment says the listing is "newest so first in the list". It then opens the list and clicks the share button on row 0.

shareSendsTheCarsTextWithTheDealersContact also clicks the share button on row 0. It reads the first entry of the server's page 1 and builds the expected text from that entry's dealer_email and dealer_phoneno. That test quietly assumes the email-less listing has not been posted yet. JUnit 4 promises no order for test methods, so nothing in the class guarantees that.

Here is what happens today when the email-less test runs first. Say page 1 held a car A with an email at position 0 before the post. After the post, listing X, which has no email, sits at position 0 and A sits at 1. The share test clicks X's button. Per the other test, the screen then starts nothing and shows "Dealer doesn't provide details". getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. The failure says nothing about sharing. Run the other way round, both tests pass. The outcome depends on an ordering the tests don't control.

The email-less test has the mirror problem, though it is milder. It trusts that its own posting is at row 0 because it is the newest. If the server sorted differently, or if a seed car without an email came first, the test would still click row 0 and still pass or fail by luck. It never checks that the row it clicks really lacks an email. The post comes before openList, so the listing is there when it runs, but the test still assumes where it lands on page 1.

One fix would be to force an order, or to give the email-less test its own server. The first ties correctness to a fixed run order. The second would mean a second class rule or a separate test class, which is more than this problem needs. Removing the listing afterwards would need an endpoint I have no grounds to assume exists. The simplest honest fix is to stop tying these tests to position 0. Each share test should pick its row by what the row holds. The expected values should come from that same server entry, which is how the other tests already build their expectations.

So I want a small predicate that says whether a server car carries a usable dealer email. I also want a lookup that returns the position of the first car on page 1 that has one, or the first that lacks one. The predicate counts the email as present only when the field exists, is not JSON null, and is not empty. isNull is true both for a missing key and for JSONObject.NULL. A plain optString would turn a JSON null into the text "null" on Android's JSON classes, so I avoid it. The lookup throws an AssertionError naming what it looked for when page 1 has no such car. That is a readable failure, not a -1 that would later blow up inside the recycler view.

The share test then fetches page 1 from the server once and keeps the JSONArray. It finds the first position with an email, clicks that row's share button, and builds the expected text from cars.getJSONObject(position). Previously it used getJSONObject(0) on a second fetch. In the example above, position becomes 1 and the expected text is built from car A. So the test checks the right row whichever order the tests ran in. Before the post, position is 0 and the test behaves as it does now.

The email-less test does the opposite lookup. It still posts its listing first, so page 1 is sure to hold at least one car without an email when the listing is on that page. It then clicks the first such row. If a seed car without an email sits ahead of the posted one, the test still exercises the same behaviour: sharing a car with no email starts nothing and shows the toast. If the posting is not on page 1 and no other car lacks an email, the lookup fails with a message saying so. Today the test would click some row with an email and fail on a started chooser. Its comment about being first in the list is no longer something the test relies on, so I reword it.

Picking rows by content means the position can now be something other than 0. The row helper already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Right now such a null turns into a NullPointerException on itemView. I add an assertNotNull that names the position, so a row off screen fails as "row 3 is not laid out" and not as an anonymous null dereference. This needs assertNotNull imported next to the other static asserts. The lookup takes a JSONArray, so JSONArray needs importing next to JSONObject.

I also add an assertNotNull on the chooser in the share test, with a message saying that sharing started nothing. If the chosen row ever fails to share, the report then says that directly, not a null pointer on getAction. This only sharpens the test. Every existing assertion on the action, the wrapped send intent and the exact text stays as it is.

The class rule's comment should now tell the next reader how the class copes with the persisting listing. It should say that tests must not assume whether that listing is ahead of the others, and that the share tests choose their row by whether its dealer gave an email. The comment on the share test's expected text also moves from "the first row's" to "that row's", to stay true.

The other tests don't need changing for this purpose. The details test compares the first row's car_id with the server's first car_id, both read live, so it holds in either order. The guest test only needs row 0 to exist, hide its share button and route to login, which any car does. The filter test builds both counts from the server at the time it runs. None of them reads a dealer contact from a fixed position.

What the result should pin down is this. In the share test, the text must come from the exact entry whose button was clicked, and that entry must have an email. In the email-less test, the clicked row must really lack one. Both hold whether or not the posting already exists when a test starts. A run in either order should see the same two passes. Any future seed car without an email ahead of page 1's others is handled without touching either test.

@@ -21,6 +21,7 @@
 import com.selbebex.carkalam.manager.TinyDB;
 import com.selbebex.carkalam.modal.Car;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     /**
      * One server process serves the whole class, so the listing that
      * shareWithoutTheSellersEmailSaysSo posts stays on it for any test that runs after that one.
+     * JUnit promises no order, so no test may assume that listing is or is not ahead of the
+     * others; the share tests pick their row by whether its dealer gave an email.
      */
     @ClassRule
     public static final StubServer server = new StubServer();
@@ -63,8 +67,31 @@
 
     private static View row(CarListActivity carList, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be read this way.
-        return ((RecyclerView) carList.findViewById(R.id.carListRecyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // rows on screen can be read this way; the assertion names the position instead of
+        // failing later on a null holder.
+        RecyclerView.ViewHolder holder = ((RecyclerView) carList.findViewById(R.id.carListRecyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Whether a car from the server's list carries a dealer email that sharing can use. */
+    private static boolean hasEmail(JSONObject car) throws Exception {
+        return !car.isNull("dealer_email") && !car.getString("dealer_email").isEmpty();
+    }
+
+    /**
+     * The position of the first car on page 1 that has, or lacks, a dealer email. The listing
+     * that shareWithoutTheSellersEmailSaysSo posts may or may not be on the server yet,
+     * depending on the order the tests run in, so the share tests find their row by what it
+     * holds rather than assuming position 0.
+     */
+    private static int firstCar(JSONArray cars, boolean withEmail) throws Exception {
+        for (int i = 0; i < cars.length(); i++) {
+            if (hasEmail(cars.getJSONObject(i)) == withEmail) {
+                return i;
+            }
+        }
+        throw new AssertionError("no car on page 1 " + (withEmail ? "with" : "without") + " a dealer email");
     }
 
     /**
@@ -135,16 +162,20 @@
     @Test
     public void shareSendsTheCarsTextWithTheDealersContact() throws Exception {
         CarListActivity carList = openList(false);
-        row(carList, 0).findViewById(R.id.WhatsApp_BtnUsed).performClick();
+        JSONArray cars = StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list");
+        // The first row with a dealer email is shared; a listing without one may be ahead of it.
+        int position = firstCar(cars, true);
+        row(carList, position).findViewById(R.id.WhatsApp_BtnUsed).performClick();
 
         // The send intent is wrapped in a chooser and carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(carList).getNextStartedActivity();
+        assertNotNull("sharing a car with a dealer email started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        JSONObject car = StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list").getJSONObject(0);
-        // The text joins the first row's name, model, year and price, the dealer's email and
-        // phone, and a link carrying the car and dealer ids.
+        JSONObject car = cars.getJSONObject(position);
+        // The text joins that row's name, model, year and price, the dealer's email and phone,
+        // and a link carrying the car and dealer ids.
         assertEquals("Car Name: " + car.getString("car") + " " + car.getString("car_model") + " " + car.getString("year")
                 + "\nPrice: Rs " + car.getString("price") + "\n\nFor More Details Contact:\nEmail:" + car.getString("dealer_email")
                 + "\nPhone:" + car.getString("dealer_phoneno") + "\nvisit: https://www.autolisting.example/cardetail.php?id="
@@ -153,12 +184,13 @@
 
     @Test
     public void shareWithoutTheSellersEmailSaysSo() throws Exception {
-        // a listing whose seller gave no email, newest so first in the list
+        // a listing whose seller gave no email
         StubServer.fromServer("customeraddnewcar", "make_id=1&model_id=1&price=300000&customer_name=Ravi&mobile=9000044444");
-        // The listing was posted with a name and mobile but no email, so sharing it starts nothing
-        // and shows a toast.
-        CarListActivity carList = openList(false);
-        row(carList, 0).findViewById(R.id.WhatsApp_BtnUsed).performClick();
+        // The listing was posted with a name and mobile but no email, so page 1 holds a car
+        // without one; sharing the first such row starts nothing and shows a toast.
+        CarListActivity carList = openList(false);
+        int position = firstCar(StubServer.fromServer("CarList", "page_no=1").getJSONArray("car_list"), false);
+        row(carList, position).findViewById(R.id.WhatsApp_BtnUsed).performClick();
 
         assertEquals(null, shadowOf(carList).getNextStartedActivity());
         assertEquals("Dealer doesn't provide details", ShadowToast.getTextOfLatestToast());
